Every page this adapter shows from a layout is inflated from scratch. When the pager drops a page, the view is thrown away, so every swipe that brings in a new page parses the layout and builds the whole view tree again. The position wrap suggests the adapter is meant for long or looping carousels, where this repeats indefinitely and causes jank and garbage churn. Page views built from the layout should be reused for later pages. Subclasses should get a chance to release heavy content when a page is set aside.

Today instantiatePage handles a page in one of two ways. When layoutId is non-zero it calls LayoutInflater.from(container.getContext()).inflate(layoutId, null), passes the new view through bindView and adds it to the container. Otherwise it asks createView. destroyItem only removes the view from the container, and nothing keeps a reference to it afterwards. So with a layout set, every page the pager brings into range costs a full inflation, and every page that leaves range becomes garbage.

That is the hot path of this class. instantiateItem runs each time the user swipes to a page that is not already held within the pager's offscreen limit. The position is wrapped with i % items.size(), so the adapter is clearly built for carousels whose positions run past the item count. On such a pager, users scroll for a long time through the same few items, and each step throws away a view tree and builds an identical one from the same layout. Inflation has to walk the compiled layout, create each view, and resolve its attributes and styles. It is by far the heaviest thing the adapter does, and it happens on the main thread during the scroll.

All inflated pages share one structure, because they all come from the same layoutId. layoutId is private and only set in the constructors, so it never changes for the life of an adapter. Any inflated page can therefore be bound to any item. bindView already writes everything the base class ties to an item: the id R.id.id_item_view, the item under R.id.tag_item_key, the wrapped position under R.id.tag_item_position, and the click listener. A view that held item 2 yesterday can hold item 0 today if bindView runs on it again. This is what makes a pool of released views the natural fix. It is the same idea the list adapters in the program probably use through their recycler.

So I keep a pool of views released by destroyItem, held in an ArrayDeque with a Deque field type from java.util. In instantiatePage, when layoutId is non-zero, I first poll the pool and only inflate when it is empty. bindView then runs as before, so the tags always reflect the current item. In destroyItem, the view is still removed from the container first. Then, if layoutId is non-zero, it is pushed onto the pool. Removing it first matters: a view can only be added to the container again if it has no parent, and removeView clears that parent.

The createView path stays outside the pool. Those views come from subclass code that may build a different kind of view per item. TabsFragment probably uses that path, since it builds pages around recycler adapters. Reusing such a view for another item would be wrong, and the base class cannot know how to rebind it. Because layoutId is fixed per adapter, checking it in destroyItem tells me reliably which kind of page is being released, so I do not need to tag the views themselves.

I considered other approaches. One is to keep one view per item index and never destroy pages. That avoids inflation too, but memory then grows with the item count, and an image browser with many photos would hold every one of them. Another is to cache the LayoutInflater. That saves very little, because the expensive part is inflate itself, not the lookup. A pool addresses the actual cost and bounds memory by what the pager already needs.

That bound deserves stating. A new view is inflated only when the pool is empty, and every pooled view was once a live page. So live plus pooled views never exceed the highest number of pages the pager held at once. In steady scrolling the pager probably releases a page on one side and requests one on the other within the same pass, so the pool stays tiny. I do not need a size cap. If the offscreen limit is lowered later, a few extra views may stay pooled, which is harmless.

The real risk of reuse is stale state. Whatever a subclass sets in bindView beyond the base tags remains on the view until the next bindView overwrites it. PhotoPagerAdapter overrides bindView and calls super. It probably loads the photo for the new item there, so it already rebinds everything per item. However, an image view might keep showing the previous photo until the new load completes, and it also keeps the old bitmap alive while pooled. To handle that, I add a protected onViewRecycled(View) hook that destroyItem calls just before pooling. The default does nothing, so current subclasses behave the same. A subclass can clear its image or cancel a load there. I also document on bindView that it may now run on a view that already showed another item, so overrides must set all item-dependent state.

None of this changes what callers see. getCount, isViewFromObject, the click routing in onClick and the listener contract stay as they are. The listener still receives the item and the wrapped position read from the tags, and the tags are rewritten on every bind. isViewFromObject still compares identity. A recycled view becomes a new key object when instantiateItem returns it, and the pager has already forgotten its old key by then, because it called destroyItem for it. The cast in destroyItem still holds, since the object is still the page view itself.

Here is an example with three items and a layout. Suppose the page at position 3 has been released and the pager then asks for position 7. Today, position 3's view is removed and dropped, and position 7 wraps to index 1. A fresh view is then inflated and bound with item 1 and position tag 1. With the pool, position 3's view is removed and pooled. For position 7, that same view is polled and bound with item 1 and position tag 1. The container receives it exactly as it would a new view. The listener would report the same item and position 1 on a click.

A second case: an adapter without a layout, where createView builds the page. Both today and afterwards, instantiatePage calls createView, the container gets that view, and destroyItem only removes it. The pool stays empty for such an adapter.

setItems needs no extra work. Pooled views carry no item that matters, because the next bindView overwrites the tags. They are also still valid for the new list, since the layout has not changed. notifyDataSetChanged behaves as before, because the pool never affects which pages the pager considers present.

Some comments become false and have to be mended. The class header says pages are added or removed as the pager asks and are inflated from a fixed layout. It should now mention that inflated pages are kept and reused. The note in instantiatePage that destroyItem removes the page again should add that the page goes back into the pool.

A test should pin down the following. After destroyItem releases an inflated page, the next instantiateItem returns that same view instance. That view carries the new item and wrapped position in its tags, and the same instance is not inflated twice. With layoutId zero, destroyItem must not cause a later instantiateItem to reuse a createView page. onViewRecycled should be called exactly once per released inflated page and never for createView pages. Finally, over a long run of destroy and instantiate pairs, the number of inflated views should not exceed the number of pages alive at once.

@@ -3,6 +3,8 @@
  * through bindView, or by calling createView when no layout is set. Tagged pages route clicks to
  * onClick, which hands the stored item and position to the optional listener. Each page view
  * serves as its own key object and is added to or removed from the container as the pager asks.
+ * Inflated pages are not thrown away when the pager drops them: they are kept and bound again to
+ * later items, so scrolling does not inflate the layout for every new page.
  * The item list may be null or swapped with setItems, and the image helpers delegate to
  * ImageHelper.
  */
@@ -18,6 +20,8 @@
 import com.dorvevel.risingvideo.R;
 import com.dorvevel.risingvideo.utils.ImageHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class BasePagerAdapter<T> extends PagerAdapter implements View.OnClickListener {
@@ -28,6 +32,13 @@
      * Zero means no layout: pages then come from createView instead of inflation and bindView.
      */
     private int layoutId;
+    /**
+     * Page views released by destroyItem, kept for reuse by instantiatePage. Only inflated pages
+     * go here: they all come from the same layoutId, so any of them can be bound to any item.
+     * The pool never holds more views than the pager once had alive at the same time, because a
+     * new view is inflated only when the pool is empty.
+     */
+    private final Deque<View> recycledViews = new ArrayDeque<View>();
 
     public BasePagerAdapter() {
     }
@@ -99,7 +110,12 @@
 
         View view = null;
         if (layoutId != 0) {
-            view = LayoutInflater.from(container.getContext()).inflate(layoutId, null);
+            // Reuse a page released by destroyItem before inflating a new one. Inflation builds
+            // the whole view tree from the layout, which is the costly part of a swipe.
+            view = recycledViews.poll();
+            if (view == null) {
+                view = LayoutInflater.from(container.getContext()).inflate(layoutId, null);
+            }
             bindView(view, info, i);
         } else {
             // This path skips bindView, so such pages carry no click tags unless createView sets
@@ -107,11 +123,17 @@
             view = createView(info, i);
         }
 
-        // The page must be added to the container here, and destroyItem removes it again.
+        // The page must be added to the container here, and destroyItem removes it again. An
+        // inflated page then goes back to the pool for a later position.
         container.addView(view);
         return view;
     }
 
+    /**
+     * Binds an inflated page to an item. The view may be a recycled page that showed another item
+     * before, so overrides must set all item-dependent state, not only what differs from the
+     * layout defaults.
+     */
     public void bindView(View view, T info, int position) {
         view.setId(R.id.id_item_view);
         view.setTag(R.id.tag_item_key, info);
@@ -125,7 +147,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Pages from createView may differ per item, so only inflated pages are reused.
+        if (layoutId != 0) {
+            onViewRecycled(view);
+            recycledViews.push(view);
+        }
+    }
+
+    /**
+     * Called when an inflated page leaves the pager and is kept for reuse. The next bindView on
+     * this view may be for a different item, so subclasses can drop here anything that should not
+     * linger, such as a large image. The default does nothing.
+     */
+    protected void onViewRecycled(View view) {
     }
 
     protected void loadImage(Context context, ImageView imageView, String url) {
